When the player map finishes loading, the listener only learns that the work is done. It cannot tell whether any player was actually new or had a different name, so a screen showing player names must either redraw every time or risk showing stale ones. Let a listener that wants it also receive the number of players added and the number whose name differed from the stored one, before the usual completion call. This should be opt-in: existing listeners must compile and behave as they do now, and what ends up in the table must not change.

Today the only thing that leaves this class at the end of a run is `onPlayersLoaded()`, which takes no arguments. The interesting facts are known along the way and then dropped: `isAlreadyPresent` knows that a row exists and rewrites its name, and the insert after it knows that a new row is being written. Neither leaves any trace for `onPostExecute` to pass on. The rewrite also happens whether or not the name differs, so even the class itself does not know if a player was really renamed.

This matters because the same signal covers very different runs. `CommonFunctions.loadPlayerMap` starts the task either with a null list or with a response body, and the listener gets an identical call both ways. A screen that has already drawn names has no basis for deciding whether to draw them again.

The obvious move is to give `onPlayersLoaded` two parameters, or to add a second method to `AddMorePlayersListener`. Either would break `LoadingScreenActivity` and `MatchActivity`, which implement that interface. A default method would avoid that, but it depends on the Java level and minimum SDK of the build, which I would have to check. A nested interface that extends the existing one needs neither. `PlayerChangesListener` is still an `AddMorePlayersListener`, so it passes through the present constructor and through `loadPlayerMap` unchanged, and `onPostExecute` only has to test for it.

Counting additions is simple: one increment right after `DBHelper.insert`. Renames need a comparison, and the cursor is already open on the matching row, so I can read the old name from it before the update runs. I am assuming `DBHelper.select` returns the `name` column, which is probably so but still has to be checked. If it does not, `getColumnIndex` gives -1 and I count the player as renamed, because a needless redraw is cheaper than a stale name. I leave the update itself unconditional. Skipping it for equal names is tempting, but if an id ever had two rows with different names, the update would currently level both, and I do not want to alter that as a side effect.

Take a stored row with id "12" and name "A Kumar". If the list brings "12" with "Arun Kumar", the present lines update the row and the listener hears just `onPlayersLoaded()`. With the new lines the row gets the same update, `renamedCount` becomes 1, and an interested listener receives `onPlayersChanged(0, 1)` first. If the list brings "12" with "A Kumar" again, the update still runs but the call is `onPlayersChanged(0, 0)`, which is exactly the case where a redraw can be skipped.

A few edges are worth settling. A null name on both sides counts as equal, and null on one side only counts as a difference. If one list carries a new id twice with two names, the second entry finds the row just inserted, so the run reports one added and one renamed; that is a fair account of what was written. When no player is processed, both counters stay at zero and the call still arrives, so a listener never has to guess whether it will come. The counters are written in the background and read in `onPostExecute`, a hand-over that `AsyncTask` guarantees to be safe for fields.

The order and error handling in `onPostExecute` need care. The counts go first so that `onPlayersLoaded` can act on them. They get their own try block, in the same swallowing style as the existing one, because sharing a block would let a failure in `onPlayersChanged` suppress `onPlayersLoaded`, and a loading screen probably waits on that. A null listener fails the `instanceof` test quietly and then behaves as before.

A test should pin down a mixed list with one new id, one changed name and one identical name, expecting `onPlayersChanged(1, 1)` followed by `onPlayersLoaded()`. It should also cover a null list giving zeros, a plain `AddMorePlayersListener` receiving only its single call, and an `onPlayersChanged` that throws without stopping the completion call. Checking the table contents after the mixed run would confirm that the stored names come out as they do now.

@@ -21,6 +21,9 @@
     private SQLiteDatabase database;
     private List<PlayerMap> map;
     private AddMorePlayersListener addMorePlayersListener;
+    // Written in doInBackground and read in onPostExecute.
+    private int addedCount = 0;
+    private int renamedCount = 0;
 
     public AddMorePlayers(SQLiteDatabase database, List<PlayerMap> map, AddMorePlayersListener addMorePlayersListener) {
         this.database = database;
@@ -39,12 +42,27 @@
         Cursor cursor = DBHelper.select("PlayerMap", database, "id", player.getF_key());
         boolean isPresent = cursor.getCount()>0;
         if(isPresent) {
+            // The old name has to be read before the update below replaces it.
+            if(isRenamed(cursor, player.getN()))
+                renamedCount++;
             ContentValues contentValues = new ContentValues();
             contentValues.put("name", player.getN());
             database.update("PlayerMap", contentValues, "id=?", new String[]{player.getF_key()});
         }
         DBHelper.closeCursor(cursor);
         return isPresent;
+    }
+
+    /**
+     * Tells whether the name in the first row of the cursor differs from the given one. A name that
+     * cannot be read counts as different, so that a listener rather refreshes once too often.
+     */
+    private boolean isRenamed(Cursor cursor, String name) {
+        int nameIndex = cursor.getColumnIndex("name");
+        if(nameIndex == -1 || !cursor.moveToFirst())
+            return true;
+        String storedName = cursor.getString(nameIndex);
+        return storedName == null ? name != null : !storedName.equals(name);
     }
 
     @Override
@@ -60,6 +78,7 @@
                 ArrayList<String> vals = new ArrayList<>();
                 vals.add(player.getF_key()); vals.add(player.getN());
                 DBHelper.insert("PlayerMap", database, cols, vals);
+                addedCount++;
             }
             database.setTransactionSuccessful();
             database.endTransaction();
@@ -69,6 +88,12 @@
 
     @Override
     public void onPostExecute(Void aVoid) {
+        // The counts have their own try, so a failure there does not suppress onPlayersLoaded.
+        try {
+            if(addMorePlayersListener instanceof PlayerChangesListener)
+                ((PlayerChangesListener) addMorePlayersListener).onPlayersChanged(addedCount, renamedCount);
+        }
+        catch (Exception e) {}
         // Any exception is swallowed here, including the one a null listener would cause.
         try { addMorePlayersListener.onPlayersLoaded();  }
         catch (Exception e) {}
@@ -77,4 +102,12 @@
     public interface AddMorePlayersListener {
         void onPlayersLoaded();
     }
+
+    /**
+     * For listeners that also want to know what the run changed. onPlayersChanged is called on the
+     * main thread right before onPlayersLoaded, with zeros if nothing was added or renamed.
+     */
+    public interface PlayerChangesListener extends AddMorePlayersListener {
+        void onPlayersChanged(int added, int renamed);
+    }
 }
